The affiliate login repository keeps one shared slot for the caller's callback, and every call to check a code or register a reporter overwrites it. If a second request starts before the first one is answered, the first answer lands on the wrong caller. For example, a verification result can reach the registration caller, or two overlapping code checks can both report to whichever started last. Each answer from the database provider should reach the caller who started that particular request, however requests overlap, so screens never act on results that belong to someone else.

Today the repository hands itself to the database provider as the answer target in both checkAffiliateCode and registerReporterToAffiliate. Before each provider call it stores the caller's callback in the single field mCallback. When the provider answers through onVerificationSuccess, onVerificationError, onRegistrationReporterSuccess or onRegistrationReporterError, the repository forwards to whatever mCallback holds at that moment. The file's own header admits the consequence: a later call replaces the target for answers still pending.

The cause is that the provider's answer carries no identity of the request it belongs to. The repository only learns "some verification succeeded", and the only routing information it has is the most recent callback. One field cannot tell two outstanding requests apart, no matter how it is managed.

Take a concrete sequence. A caller runs checkAffiliateCode("ABC", cbA), and before the provider answers, registerReporterToAffiliate(affiliate, cbB) runs. Under the present lines mCallback is cbB when the verification answer arrives, so onVerificationSuccess(affiliate) calls cbB.onVerificationSuccess(affiliate), and cbA never hears back. Under the new lines the provider answers the check through a forwarder built with cbA, so cbA.onVerificationSuccess(affiliate) is called and cbB waits only for its own registration answer. The same holds for two overlapping checks, "ABC" with cbA and then "XYZ" with cbB. Today both answers go to cbB. Afterwards the first goes to cbA and the second to cbB, whatever order the provider answers in.

I considered splitting the single field into one per operation, a verification slot and a registration slot. That fixes the cross-talk between a check and a registration, but it still lets two overlapping checks overwrite each other. The only way to bind an answer to its request is to give the provider a distinct answer target per request. So I give each call its own small forwarding object, a private static nested class that implements IAffiliateLoginRepositoryCallback, holds the caller's callback in a final field, and passes each of the four answers straight to it. checkAffiliateCode and registerReporterToAffiliate pass a fresh instance of it to the provider instead of this. Because the provider currently accepts this, whose callback-side type is IAffiliateLoginRepositoryCallback, its parameter is probably declared as that interface, and the forwarder fits it. That still has to be checked against the provider interface.

I keep the repository implementing IAffiliateLoginRepositoryCallback and keep its four answer methods. Other code may call them directly or rely on the type, and removing them would be an incompatible change. They need sensible targets once mCallback is gone. I give them two fields instead of one, mVerificationCallback and mRegistrationCallback. The verification answers forward to the callback from the latest checkAffiliateCode and the registration answers to the callback from the latest registerReporterToAffiliate. That is no worse than today for anyone calling them directly, and it stops a registration call from redirecting a verification answer even on that path. The comment in onVerificationSuccess now says the provider calls this object, which would be false, so it changes to say these methods serve direct callers and that provider answers go through the per-request forwarder. The field doc comment and the file header also change to describe the new routing.

One alternative the code suggests is simply passing the caller's callback straight to the provider. That would work only if the provider's parameter type matches exactly. It would also lose the single point where the repository sits between the provider and the caller, which the header presents as deliberate and which a future step such as saving affiliate data on success would need. The nested forwarder keeps that seam. Making it static avoids an implicit reference to the repository, since it needs nothing from it.

The existing ordering guarantee stays. The slot fields are still assigned before the provider call, so a provider that answers synchronously before returning finds them in place. The forwarder is built from the callback argument itself, so it needs no assignment order at all. If a caller passes null as its callback, the forwarder will fail with a NullPointerException when the answer arrives, just as today's mCallback forwarding does. I leave that alone because the task is about routing, not argument checking. Likewise a direct call to onVerificationSuccess before any check still dereferences a null field, exactly as the current code does.

Nothing in the preference methods, createAnonymousUser, setReporterLoggedIn or setReporterLogOut changes. The constructor and the module that builds the repository from a provider and a prefs provider keep working untouched. Callers see a difference only where answers used to be misrouted. Each callback now receives the answers to the requests it started.

A test should use a fake database provider that records the answer target it receives for each request and lets the test fire answers later. It should start a check with one callback and a registration with another, fire the verification answer, and assert that only the first callback received onVerificationSuccess with the same Affiliate. A second case should start two checks with different callbacks and answer them in reverse order, asserting each error or success reaches its own caller. A third should answer synchronously inside the fake provider's method to confirm nothing depends on assignment order. A last small case should call the repository's own onRegistrationReporterError directly and check that it reaches the latest registration callback, not the latest verification one.

@@ -1,10 +1,12 @@
 /*
  * Routes the affiliate login steps to two providers. Preference writes go straight to the prefs
- * provider. Code checks and reporter registration go to the database provider, with this object
- * passed as the provider's callback. The database provider answers through the four callback
- * methods, which hand each answer on to the callback the caller supplied. That callback is held in
- * mCallback, so checkAffiliateCode or registerReporterToAffiliate must run before any answer
- * arrives, and a later call replaces the target for answers still pending.
+ * provider. Code checks and reporter registration go to the database provider, each with its own
+ * forwarding callback that remembers the callback the caller supplied for that one call. The
+ * database provider answers through that forwarder, so an answer always reaches the caller that
+ * started the request, even when a later check or registration has started in the meantime.
+ * The four callback methods of this class remain for code that calls them directly; they forward
+ * verification answers to the latest checkAffiliateCode callback and registration answers to the
+ * latest registerReporterToAffiliate callback.
  */
 package tv.velvatra.stream.repository.affiliateLogin;
 
@@ -17,10 +19,16 @@
     IDatabaseProvider provider;
     IPrefsProvider prefsProvider;
     /**
-     * The caller's callback, set by checkAffiliateCode and registerReporterToAffiliate and read by
-     * every forwarding method below; it is null until one of those two has run.
+     * The callback given to the latest checkAffiliateCode call, read by onVerificationSuccess and
+     * onVerificationError; it is null until checkAffiliateCode has run.
      */
-    private IAffiliateLoginRepositoryCallback mCallback;
+    private IAffiliateLoginRepositoryCallback mVerificationCallback;
+    /**
+     * The callback given to the latest registerReporterToAffiliate call, read by
+     * onRegistrationReporterSuccess and onRegistrationReporterError; it is null until
+     * registerReporterToAffiliate has run.
+     */
+    private IAffiliateLoginRepositoryCallback mRegistrationCallback;
 
     public AffiliateLoginRepository(IDatabaseProvider provider, IPrefsProvider prefsProvider){
         this.provider = provider;
@@ -29,10 +37,10 @@
 
     @Override
     public void checkAffiliateCode(String affiliateCode, IAffiliateLoginRepositoryCallback callback) {
-        // Set before the provider call, so it is already in place if the provider answers before
-        // returning.
-        mCallback = callback;
-        provider.checkAffiliateCode(affiliateCode, this);
+        // Recorded before the provider call, so it is already in place if the provider answers
+        // before returning. The provider itself answers through a forwarder bound to this call.
+        mVerificationCallback = callback;
+        provider.checkAffiliateCode(affiliateCode, new RequestCallback(callback));
     }
 
     @Override
@@ -42,8 +50,8 @@
 
     @Override
     public void registerReporterToAffiliate(Affiliate affiliate, IAffiliateLoginRepositoryCallback callback) {
-        mCallback = callback;
-        provider.registerReporterToAffiliate(affiliate, this);
+        mRegistrationCallback = callback;
+        provider.registerReporterToAffiliate(affiliate, new RequestCallback(callback));
     }
 
     @Override
@@ -73,23 +81,57 @@
 
     @Override
     public void onVerificationSuccess(Affiliate affiliate) {
-        // The provider calls this object rather than the caller's callback, so every answer passes
-        // through mCallback.
-        mCallback.onVerificationSuccess(affiliate);
+        // Reached only when code calls this object directly; provider answers go through the
+        // RequestCallback made for each request.
+        mVerificationCallback.onVerificationSuccess(affiliate);
     }
 
     @Override
     public void onVerificationError() {
-        mCallback.onVerificationError();
+        mVerificationCallback.onVerificationError();
     }
 
     @Override
     public void onRegistrationReporterSuccess() {
-        mCallback.onRegistrationReporterSuccess();
+        mRegistrationCallback.onRegistrationReporterSuccess();
     }
 
     @Override
     public void onRegistrationReporterError(String error) {
-        mCallback.onRegistrationReporterError(error);
+        mRegistrationCallback.onRegistrationReporterError(error);
+    }
+
+    /**
+     * Forwards the database provider's answers for one request to the callback the caller supplied
+     * with that request. A new instance is made for every call, so a later request cannot redirect
+     * the answers of one still pending.
+     */
+    private static class RequestCallback implements IAffiliateLoginRepositoryCallback {
+
+        private final IAffiliateLoginRepositoryCallback target;
+
+        RequestCallback(IAffiliateLoginRepositoryCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVerificationSuccess(Affiliate affiliate) {
+            target.onVerificationSuccess(affiliate);
+        }
+
+        @Override
+        public void onVerificationError() {
+            target.onVerificationError();
+        }
+
+        @Override
+        public void onRegistrationReporterSuccess() {
+            target.onRegistrationReporterSuccess();
+        }
+
+        @Override
+        public void onRegistrationReporterError(String error) {
+            target.onRegistrationReporterError(error);
+        }
     }
 }
